The video view always stretches the picture to the full size of its texture, so a clip whose proportions differ from that area looks squashed or pulled. Callers need a way to ask for the picture to keep its own proportions, centred and fitted inside the area, with the rest left undrawn. It should be possible to switch this at any time, and the picture should stay correct when the area is resized, the texture is recreated or another source is loaded. Callers that do not ask for it must keep today's stretched picture.

The view hands its player a Surface built from the TextureView's SurfaceTexture and does nothing further about geometry. A TextureView with no transform maps each frame onto its whole bounds, whatever shape the frame has. The picture is therefore only right when the area happens to share the clip's proportions. Nothing here asks the player how large the video is: setVideoPath registers listeners for preparation, completion and errors, but none for the video size, and onSurfaceTextureSizeChanged has an empty body.

The course video activity passes an explicit width and height through the config, and the ad binder passes a config of its own. Neither can easily know the clip's dimensions before the player has opened it, so the view is the sensible place to do the fitting. It owns both facts that matter: the size the player reports and the size of the texture on screen.

I want this to be opt-in. Existing screens may have been laid out around the stretched picture, and changing it under them would be a visible surprise. So a boolean on the view, setKeepAspectRatio, defaults to false, and with false the transform is always the identity matrix, which is what a TextureView draws with when nobody sets one. The config builder would be another natural home for such an option, but that means widening a second class, while a setter beside setVideoListener is enough and can be called in any order relative to the other setup calls.

There are two ways to fit the picture: change the texture's layout size, or leave the layout alone and scale what is drawn. Resizing would compete with the size the caller puts in the config, and every new source would trigger a layout pass. A transform on the TextureView leaves the requested area exactly as asked and only shrinks the frame within it. It also switches off cleanly, since going back to the stretched picture just means applying an identity matrix again.

The arithmetic compares two ratios, width over height for the video and for the view. If the video is relatively wider, it keeps the full width and the vertical scale becomes viewRatio / videoRatio; otherwise it keeps the full height and the horizontal scale becomes videoRatio / viewRatio. Both scales are at most 1, so nothing is cropped, and pivoting on the middle of the view keeps the picture centred. The uncovered strips show whatever lies behind the texture, so a caller wanting black bars sets a background.

Take a 1280 by 720 clip in a 640 by 640 texture. Under the present lines it fills all 640 by 640, so everything looks too tall. With the option on, the video ratio is about 1.78 against 1.0, the vertical scale is 0.5625, and the picture is 640 by 360 with 140 pixels free above and below. A 720 by 1280 clip in the same area gets a horizontal scale of 0.5625 and is drawn 360 wide at full height. A 1920 by 1080 clip in a 640 by 360 area has equal ratios, both scales come out as 1, and it looks the same with the option on or off.

The inputs arrive in no fixed order, so one private method recomputes the transform from current state and every event that changes an input calls it: the setter, the player's size callback, the texture becoming available and the texture changing size. The third matters because the player may report its size before the texture has been laid out, and because a recreated texture may have new bounds. Until all four dimensions are positive the method falls back to identity, which also covers a source with no picture, for which the player reports 0.

On a change of source I keep the last reported size until the new player reports its own. The previous clip's final frame may still be on the texture in between, and dropping the size early could make it jump back to the stretched shape for a moment. The new player's callback then overwrites both values and refits the picture.

One detail concerns a paused clip. While playing, each new frame causes a redraw, but with playback paused no frame arrives, so the method invalidates the TextureView after setting the matrix. That way switching the option on a still picture should show straight away, and a redundant invalidate during playback costs very little.

A test can call onVideoSizeChanged directly on a laid-out view and read the matrix back from its TextureView child. It should pin the identity matrix by default, the 0.5625 scale for the wide and the tall clip, identity again after the option is switched off, identity for a 0 by 0 report, and a fresh result after the texture changes size. Clips recorded with a rotation flag still have to be checked on a device, since the fit trusts the dimensions the player reports.

@@ -8,6 +8,7 @@
 package com.garsavik.sdk.a.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -26,7 +27,8 @@
  * 播放中每 500ms 回调一次进度。须在主线程调用。
  */
 public class VideoPlayView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Milliseconds between progress callbacks; the first one runs immediately on start.
@@ -55,6 +57,16 @@
      * 准备完成后是否开始播放：setVideoPath 时取 autoPlay，之后 start/pause 改写
      */
     private boolean playWhenReady;
+    /**
+     * Off by default: the picture is stretched to the bounds of the texture.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Size last reported by a player, 0 while unknown. Kept when the source changes, because the
+     * old frame may stay on the texture until the new player reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -97,6 +109,14 @@
         }
     }
 
+    /**
+     * true 时画面保持视频宽高比，居中显示在 TextureView 内；默认 false，拉伸铺满。可随时调用
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateTransform();
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -112,6 +132,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         applyConfig();
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
@@ -236,6 +257,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Kept so that a player created later can attach to it.
         surface = new Surface(surfaceTexture);
+        // The video size may have arrived before the texture had any bounds.
+        updateTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -243,6 +266,33 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Stays the identity, which stretches the picture, when the option is off or a size is
+        // still unknown.
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            // Only the side with room to spare shrinks, so nothing is cropped.
+            float scaleX = videoRatio > viewRatio ? 1f : videoRatio / viewRatio;
+            float scaleY = videoRatio > viewRatio ? viewRatio / videoRatio : 1f;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+        // While paused no new frame arrives to cause a redraw.
+        textureView.invalidate();
     }
 
     @Override
